Creating a group with many members does more work than it needs to when the server's answer comes back. Every step of the member loops asks the result object for its member list again, just to re-read its size. The lists of descriptors and names start small and keep growing one member at a time. The warning text for members that could not be added is assembled from several throwaway strings and repeated resource lookups. This response handler probably runs while the screen waits, so it should do less per member. The dialog text, the contacts passed on and the callbacks must stay exactly as they are.

The success handler walks two member lists: the members of the created group and the members the server could not add. Both loops put `getGroupMembers().size()` in the loop condition and call `getGroupMembers().get(i)` in the body. So every iteration calls the getter twice, once only to re-read a size that never changes during the loop. I do not know how `NewGroupObj` implements that getter. If it builds or wraps a list on each call, this gets expensive for a large group. Even a plain field read means two virtual calls per member where one would do.

The lists that collect the results, `newContacts` and `failedContacts`, are created with the default capacity. The final size is known before the first `add`, so a group of a few hundred members makes the backing array grow and copy several times for no reason. Sizing each list once from the member count removes that growth.

The dialog helper has the same kind of waste. It calls `context.getResources()` four times, joins the names in one `StringBuilder`, turns that into a `String`, and then concatenates it with two resource strings and two spaces. That creates more intermediate strings before `setMessage`. I want to fetch `Resources` once into a local and append the prefix, the joined names and the suffix into a single builder. The builder gets a rough starting capacity based on the name count. I would rather keep the existing `for` loop, with the separator written before every name except the first, than use a joining utility. It matches the file's style and keeps the output identical, including how a null name would appear: both string concatenation and `StringBuilder.append` write it as "null". Using `Resources` needs one new import next to the other `android.content` imports.

There is one thing I deliberately leave alone: the `Contact.get(number, true)` call for each failed member. It is probably the most expensive single call in the handler. But changing how names are resolved could change what the user reads in the dialog, and the task asks for the same text. The same goes for keeping `ContactList.getByNumbers(newContacts, false)` exactly as it is, with the same list contents in the same order.

Hoisting the member list itself into a local variable would save even more calls. However, I would have to name the member element type, and the surrounding code never spells it out. Caching only the size is the safe step. The body still calls `getGroupMembers().get(i)` once per member, which halves the getter calls without making assumptions about that type. This stays correct even if the getter returns a fresh list each time, as long as its size is the same across calls, which is the least the current loops already assume.

For example, take a group whose server reply has three members and one failed member named Bob. Today the first loop makes seven `getGroupMembers()` calls: four condition checks and three reads. The second loop makes three: two checks and one read. With the change there is one call for the count plus one read per member, so four and two. The ArrayLists start with capacity three and one. The dialog message is still the unable-to-add string, a space, "Bob", a space and the to-the-group string, because the builder appends exactly those pieces in that order. With Ann, Bob and Cy failing, the middle part is still "Ann, Bob, Cy".

Behaviour at the edges stays as it is. A null or empty name list still shows nothing and does not call `finishTask`, because the guard is untouched. When no members failed, the second loop still does not run and `finishTask` is called directly. If the reply holds fewer than two entries, it still throws at `dataCheck.get(0)` or `dataCheck.get(1)`, and the existing comment about that remains accurate. The Back-key handling, the neutral button and the title resource are unchanged. Only the way the title and button strings are fetched differs.

A test should check that the message string is identical to today's for zero, one and several failed names. It should also check that `finishTask` receives the same `ConversationGroup` on both paths. A further test should confirm that the descriptor list passed to `getByNumbers` keeps the server's order. Counting getter invocations with a stub `NewGroupObj` would show that the loops now make one size call per list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 
 import com.tm.mms.TeleMessageClientApp.R;
@@ -55,22 +56,23 @@
      */
     private void showFailedCreateContactsDialog(ArrayList<String> contactsNames, final Conversation conv) {
         if (contactsNames != null && contactsNames.size() > 0) {
-            StringBuilder whoFailed = new StringBuilder();
-            for (int i = 0; i < contactsNames.size(); i++) {
-                whoFailed.append(contactsNames.get(i));
-                if (i < contactsNames.size() - 1) {
-                    whoFailed.append(", ");
+            Resources res = context.getResources();
+            int count = contactsNames.size();
+            StringBuilder failedMessage = new StringBuilder(64 + count * 16);
+            failedMessage.append(res.getString(R.string.we_were_unable_to_add)).append(' ');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    failedMessage.append(", ");
                 }
+                failedMessage.append(contactsNames.get(i));
             }
-            String failedMessage = context.getResources().getString(R.string.we_were_unable_to_add) + " "
-                    + whoFailed.toString() + " "
-                    + context.getResources().getString(R.string.to_the_group);
+            failedMessage.append(' ').append(res.getString(R.string.to_the_group));
 
             new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.failed_add_contacts))
-                    .setMessage(failedMessage)
+                    .setTitle(res.getString(R.string.failed_add_contacts))
+                    .setMessage(failedMessage.toString())
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNeutralButton(context.getResources().getString(R.string.chat_with_group),
+                    .setNeutralButton(res.getString(R.string.chat_with_group),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -114,9 +116,10 @@
         NewGroupObj newGroup = dataCheck.get(0);
 
 
-        newContacts = new ArrayList<String>();
+        int memberCount = newGroup.getGroupMembers().size();
+        newContacts = new ArrayList<String>(memberCount);
 
-        for (int i = 0; i < newGroup.getGroupMembers().size(); i++) {
+        for (int i = 0; i < memberCount; i++) {
             String n = newGroup.getGroupMembers().get(i).getMemberDescriptor();
             newContacts.add(n);
         }
@@ -130,8 +133,9 @@
 
 
         NewGroupObj failed = dataCheck.get(1);
-        failedContacts = new ArrayList<String>();
-        for (int j = 0; j < failed.getGroupMembers().size(); j++) {
+        int failedCount = failed.getGroupMembers().size();
+        failedContacts = new ArrayList<String>(failedCount);
+        for (int j = 0; j < failedCount; j++) {
             String number = failed.getGroupMembers().get(j).getMemberDescriptor();
             // Failed members are shown by the contact name that Contact.get resolves for each
             // descriptor.
